The two-tab device screen recognises its tabs by their translated titles. If the language in use changes after the tabs are built, or a saved selection is restored under another language, the selected tab is no longer recognised: both indicators stay gray and the back button disappears, even on the control tab. The tabs should be recognised regardless of language. Today each tab's title, icon, page and back-button behaviour are also spread over several copied blocks; each tab should be described in one place. Titles, icons, order, pages and highlight colours must stay as they are.

The screen has two tabs, control and settings, and it uses the visible title of each one as its identity. In initPage the tag given to newTabSpec is getString(R.string.gatelock_control) for the first tab and getString(R.string.tab_settings) for the second. In onTabChanged the same two strings are fetched again and compared with the tabId that the TabHost passes in. That works only as long as both lookups return the same text.

The tag is frozen when the tab is added, while the comparison is evaluated on every tab change. If the resources start to answer in another language between those two moments, neither branch matches. tabIndex then keeps its initial value of -1, the indicators keep the gray that clearTabImgFilter has just given them, and setBackButtonVisibility receives false because -1 is not 0.

Take an example with illustrative titles. The tabs are built while the control title reads "控制", so that is the tag. Later the resources return "Control" and "Settings", and the user goes to the settings tab and back to control. The listener is called with "控制", compares it with "Control" and then with "Settings", and finds nothing. Both titles are main_gray_color and the back button is hidden on the one tab that is meant to have it.

With fixed tags the same sequence calls the listener with "control", because that is what newTabSpec received. The loop finds the tab whose tag equals "control", gives its line and title main_color, and takes over its showBackButton value, which is true. What getString returns at that moment plays no part any more. For "settings" the second tab is coloured and the back button is hidden, which is what the present lines do when the titles do match.

There is a second way into the same fault. The platform's tab activity saves the tag of the current tab and selects by that tag when it restores its state. The base class here is probably built on it, though that still has to be checked. If so, a selection saved under one language and restored under another names a tag that does not exist, and the user is put back on the first tab. Language-neutral tags make that restore work as well.

I could repair only the comparison, for example by keeping the two title strings in fields when the tabs are built and comparing against those. That cures the first case but not the restore case, because the saved tag would still be a translated word. It would also leave identity and display text tied together, so two titles that happen to be translated alike would send both tabs into the first branch. Separating the tag from the title removes the cause.

The other awkwardness is that one tab is described in many places. Its intent, inflated view, title, icon, tab spec, branch in the listener and gray reset are each written out twice, and the back-button rule is hidden in tabIndex==0. Changing the tags touches nearly all of those blocks anyway, so this is the right moment to bring them together. Otherwise I would be editing two copies of everything and relying on keeping them in step.

So I let TabwidgetHolder carry the tag and the back-button choice next to the title and image it already holds, and I keep the holders in a list in display order. One helper, addPageTab, builds the intent, inflates the view, fills the holder and adds the tab. initPage then reads as two calls, each stating tag, title, icon, page and back-button behaviour. The listener and clearTabImgFilter loop over the list instead of naming tvTab1 and tvTab2.

TabwidgetHolder is a public class, so I stay careful with its shape. It keeps its name, its implicit constructor and initHolderView, and its two view fields keep their names. The new fields are simply set by the helper after initHolderView runs. I do not add a constructor with arguments, since that would take away the implicit one that some other class might be using.

The receiver moves to the control tab with setCurrentTab(0) in two places. The number is right today, but it is another silent statement about which tab is control. Once tabs have a stable tag, setCurrentTabByTag(TAB_CONTROL) says what is meant, and it resolves to the same index because control is still added first. The adjust action still does nothing when its boolean extra is false or missing, as I leave that condition alone.

Order matters in initPage. The tabs have to be in the list before the listener is called directly at the end, and they are, because both addPageTab calls come first. The listener is still attached only after both tabs exist, so adding the first tab cannot trigger it against a half-filled list. I keep the direct call, now with TAB_CONTROL, because selecting tab 0 when it is already current may report no change. tabHost.setup() stays ahead of the first addTab. The layout annotation that stands above initPage has to sit on the method that now inflates with a null parent, so the helper goes directly beneath it.

A tabId that matches no tab is still handled as it is now: every indicator is gray and the back button is hidden. showBackButton starts as false for that reason, in place of the -1. I see no good reason to fall back to the first tab there, because that would highlight something the TabHost has not selected. With fixed tags the case should no longer come up in normal use. Each page intent still receives childPageExtra through putExtras, so the pages get the same extras as before.

For callers nothing changes. RFWuKongDev opens this screen with an Intent naming the class, and that goes on working because the class name stays. The one difference from outside is the tag value itself. Code that asked the TabHost for its current tag and compared it with a translated title would stop matching; that is probably done nowhere, but a search for getCurrentTabTag is worth making first. The constants stay private, since nothing outside needs them.

A test should build the screen in one language, switch the resources to another, select settings and then control, and check that only the control title has main_color and that the back button is visible. It should do the same for settings, where the back button is hidden. A second test should select settings, recreate the activity under another language and expect settings to be selected again, which also settles my assumption about the base class. A third should send each of the two broadcasts while settings is showing, with the adjust one sent once with true and once with false, and expect the control tab each time except after false, when settings should stay.

@@ -48,8 +48,15 @@
 	 */
 	private Bundle  childPageExtra;
 	
-	private TabwidgetHolder tvTab1;//控制
-	private TabwidgetHolder tvTab2;//设置
+	/**
+	 * Tab tags are fixed strings rather than the localized titles, so a tab is still recognised
+	 * after the language changes.
+	 */
+	private static final String TAB_CONTROL = "control";//控制
+	private static final String TAB_SETTINGS = "settings";//设置
+	
+	/** The tabs in display order, filled by addPageTab. */
+	private List<TabwidgetHolder> tabs = new ArrayList<TabwidgetHolder>();
 	
 	public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.rf.wukong.orient";
 	public static final String SF_ONOFF_ADJUST_PAGE_ACTION = "com.galmevo.rf.wukong.adjust";
@@ -68,11 +75,11 @@
 			String action = intent.getAction();
 
 			if (SF_ORIENTATION_PAGE_ACTION.equals(action)) {
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTabByTag(TAB_CONTROL);
 				showOrientationAdjustSuccessDialog();
 			} else if(SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)){
 				if(intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false)==true){
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTabByTag(TAB_CONTROL);
 					AlertToast.showAlert(RFWuKongTabActivity.this, getString(R.string.rf_wukong_adjust_alert_msg_success));
 				}
 			}
@@ -83,32 +90,23 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			// Stays -1 when tabId matches neither tab title, which leaves both indicators gray and
-			// hides the back button.
-			int tabIndex=-1;
+			// Stays false when tabId matches no tab, which leaves every indicator gray and hides
+			// the back button.
+			boolean showBackButton = false;
 			/**
 			 * 将所有tabwidget的返回键工具条隐藏，后续
 			 * 根据当前tabwidget的类型，打开相应的返回键工具条
 			 */
 			clearTabImgFilter();
 			cleranTitleButton();
-			// Tab ids are the localized titles used as tab tags in initPage, so the comparison
-			// only works while both use the same strings.
-			if/* 控制 */(getString(R.string.gatelock_control).equals(tabId))
-			{
-				tabIndex=0;
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
+			for (TabwidgetHolder tab : tabs) {
+				if (tab.tag.equals(tabId)) {
+					tab.img_line.setColorFilter(main_color);
+					tab.tabwidget_title.setTextColor(main_color);
+					showBackButton = tab.showBackButton;
+				}
 			}
-			else if/* 设置 */(getString(R.string.tab_settings).equals(tabId))
-			{
-				tabIndex=1;
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-			}
-			// Only the control tab shows the back button; the settings tab and an unknown tab hide
-			// it.
-			setBackButtonVisibility(tabIndex==0?true:false);
+			setBackButtonVisibility(showBackButton);
 		}
 	};
 	
@@ -116,10 +114,10 @@
 	 * Resets both indicators to gray so the listener can then color just the selected one.
 	 */
 	private void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
+		for (TabwidgetHolder tab : tabs) {
+			tab.img_line.setColorFilter(main_gray_color);
+			tab.tabwidget_title.setTextColor(main_gray_color);
+		}
 	}
 	
 	@Override
@@ -157,50 +155,42 @@
 	
 	
 	@SuppressLint("InflateParams")
+	private void addPageTab(String tag, int titleId, int iconId,
+			Class<?> page, boolean showBackButton)
+	{
+		Intent pageIntent = new Intent(this, page);
+		pageIntent.putExtras(childPageExtra);
+		
+		View tabView = LayoutInflater.from(this).inflate(
+				R.layout.tabwidget, null);
+		TabwidgetHolder tab = new TabwidgetHolder();
+		tab.initHolderView(tabView);
+		tab.tag = tag;
+		tab.showBackButton = showBackButton;
+		tab.tabwidget_title.setText(getString(titleId));
+		tab.img_line.setImageResource(iconId);
+		tabs.add(tab);
+		
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tabView).setContent(pageIntent));
+	}
+	
 	private void initPage()
 	{
-		Intent subActivityIntent1 = new Intent(this, RFWuKongPanelActivity.class);
-		subActivityIntent1.putExtras(childPageExtra);
-		Intent subActivityIntent2 = new Intent(this, RFWukongSmartSettingActivity.class);
-		subActivityIntent2.putExtras(childPageExtra);
-		
 		tabHost.setup();
 		
-		// 添加控制TabWidget
-		View tabView1 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabView1);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-		
-		// 添加设置TabWidget
-		View tabView2 = LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabView2);
-		tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-		
-		/** 
-		 * 控制
-		 */
-		tabHost.addTab(tabHost
-				.newTabSpec(getString(R.string.gatelock_control))
-				.setIndicator(tabView1).setContent(subActivityIntent1));
-		/**
-		 * 设置
-		 */
-		tabHost.addTab(tabHost
-				.newTabSpec(getString(R.string.tab_settings))
-				.setIndicator(tabView2).setContent(subActivityIntent2));
+		// 控制
+		addPageTab(TAB_CONTROL, R.string.gatelock_control,
+				R.drawable.rf_ds_tab_panel_foc, RFWuKongPanelActivity.class, true);
+		// 设置
+		addPageTab(TAB_SETTINGS, R.string.tab_settings,
+				R.drawable.rf_ds_tab_set_foc, RFWukongSmartSettingActivity.class, false);
 		
 		// The listener is invoked directly as well, so the initial highlight and back-button state
 		// are applied even if selecting tab 0 reports no change.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
-		MyTabChangedListener
-				.onTabChanged(getString(R.string.gatelock_control));
+		MyTabChangedListener.onTabChanged(TAB_CONTROL);
 	}
 	
 	private void getExtraData(){
@@ -302,10 +292,12 @@
 		cDialog.show();
 	}
 	/**
-	 * Caches the title text and indicator image of one inflated tab view so the listener can
-	 * recolor them.
+	 * Describes one tab: its tag, whether it shows the back button, and the title text and
+	 * indicator image that the listener recolors.
 	 */
 	public class TabwidgetHolder {
+		String tag;
+		boolean showBackButton;
 		TextView tabwidget_title;
 		ImageView img_line;
 		public void initHolderView(View tabView)
